A User that is passed between components as a Parcelable arrives incomplete. Its identificationNumber, information and style are silently dropped, so a screen that receives the user can show blank identity and contact details, and itemType can pick the wrong list layout. These three values should survive the trip like the others do, and everything that is already carried should arrive unchanged.

The parcel constructor restores the body properties from state to inviterCode and then stops. writeToParcel stops at the same point, because its last call writes inviterCode. The two sides agree with each other, so nothing fails visibly. However, identificationNumber, information and style are neither written nor read, so the receiving User keeps whatever initial values those properties have. The loss of style matters beyond the property itself, because itemType simply returns style.

Take a user whose identificationNumber is "A123", whose information is "desk 4" and whose style is 1. Today the parcel ends with inviterCode, so the restored user has none of these values: both strings are at their initial value, presumably empty, and itemType no longer returns 1 unless that happens to be the initial style. With the three values carried, the restored user has "A123", "desk 4" and 1, and itemType returns 1. A user who never had these values set looks the same after the trip as it does now.

I append the three values after inviterCode on both sides, in the order identificationNumber, information, style. A parcel has no field names, so the position of each value is its only identity. Inserting the new values next to related ones would shift everything behind them for no benefit, whereas appending leaves every existing position alone. Moving these properties into the primary constructor would not by itself get them carried, and it would change how a User is constructed and compared, which is far more than this problem needs.

The two strings use the same fallback to "" as the strings before them, so a null in the parcel cannot reach a non-null property. style is a plain Int and needs no fallback. Both sides have to change together: a User can sit inside a larger parcelled object, and reading fewer or more values than were written would shift whatever follows it. Parcels are meant for transport, not storage, so I do not expect older data in the shorter form, but it is still worth checking that no caller saves one. The comment on the constructor says that reading ends at inviterCode, so it has to name the new end. The comment on writeToParcel should say that an omitted property is lost silently, since the two sides still agree when both leave it out.

A test should give every carried property a distinct, non-default value, write the user to a Parcel, reset the data position to 0 and read it back through createFromParcel. It should compare the properties one by one, including itemType, because comparing two strings that are both empty would hide a swap between identificationNumber and information. Writing a marker Int after the user and reading it back afterwards would also pin down that both sides consume the same number of values.

@@ -139,9 +139,11 @@
     val isSubscribed: Boolean get() = state == STATE_SUBSCRIBED                                         // 是否关注
 
     /**
-     * Reads the seven constructor values first and then state through inviterCode, mirroring
-     * writeToParcel. Missing strings become "", except accountId, which stays nullable. Assigning
-     * through the setters also fires their change notifications.
+     * Reads the seven constructor values first and then the body properties from state through
+     * style, mirroring writeToParcel. Missing strings become "", except accountId, which stays
+     * nullable. Assigning the bindable properties through their setters also fires their change
+     * notifications. style is restored as well, so that itemType selects the same list layout as
+     * it did for the user that was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -159,6 +161,9 @@
         birthday = parcel.readString() ?: ""
         introduction = parcel.readString() ?: ""
         inviterCode = parcel.readString() ?: ""
+        identificationNumber = parcel.readString() ?: ""
+        information = parcel.readString() ?: ""
+        style = parcel.readInt()
     }
 
     override val itemType: Int get() = style
@@ -167,7 +172,9 @@
 
     /**
      * The write order must stay field-for-field identical to the parcel constructor, or every
-     * later value will be read into the wrong property.
+     * later value will be read into the wrong property. Every settable property has to be written
+     * here: one that is left out on both sides causes no error, but the receiver silently gets its
+     * default value instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
@@ -184,6 +191,9 @@
         parcel.writeString(birthday)
         parcel.writeString(introduction)
         parcel.writeString(inviterCode)
+        parcel.writeString(identificationNumber)
+        parcel.writeString(information)
+        parcel.writeInt(style)
     }
 
     /**
